Deleting a product specification can take the wrong row off the specification list. If the list is refreshed or searched between tapping delete and the server confirming it, another specification disappears while the deleted one stays, or the screen crashes. A refresh that was already under way can also bring the deleted specification back afterwards, and a tap that lands just as the list is being redrawn can crash too. After a successful delete, exactly the chosen specification should go, the current search should still apply, and late answers must not undo it.

The weak point is how a successful delete is reflected on screen. The row position is handed to deleteSpec when the user confirms, but it was taken when the row was tapped, and it is only used once the server has answered. At that moment onSuccess calls adapter.getData().remove(position) and then removes whatever came out from specs as well. The server is asked to delete the right object, because spec itself is passed along; it is only the local bookkeeping that trusts a number that may have aged.

That number ages easily. The adapter holds whichever list filterSpecs passed last, and loadSpecs replaces specs and filters again on every answer. A reload follows an add or an edit, so someone can come back from editing, tap delete on a row, and have the fresh list arrive behind the confirmation dialog. Search text probably reaches the filter after a short delay, which opens the same gap without any network involved.

Take a shown list of Color, Size, Weight and a tap on delete for Color, position 0. While the dialog is open a reload lands with Taste, Color, Size, Weight. Under the present lines the server deletes Color, remove(0) takes out Taste, and the screen shows Color, Size, Weight: the deleted one is still there and an existing one is gone. With a narrower list it is worse. If the tap was on Weight at position 2 and a search has since left only Size showing, remove(2) on a one-element list throws an IndexOutOfBoundsException.

So the position has to leave the delete path altogether. The callback already has the Spec that was deleted, and specs.remove(spec) says whether that object was found. Once specs is correct, the shown list can be rebuilt from it with the current search text, instead of patching two lists in parallel. That also covers the case the old comment describes, where the shown list and specs are separate lists under a search key and one and the same list without it.

Removing by object has one limit. After a reload the list holds new Spec objects, and unless Spec defines equality, which has to be checked, the old object will not be found among them. I could compare specName instead, but nothing in these lines promises that names are unique, and removing the wrong namesake would be the same bug again. When remove returns false, asking the server for the list again is the safe answer. In the example above, Taste stays, Color remains visible for one more round trip, and the reload then shows Taste, Size, Weight.

The second problem is the opposite order. A load sent before the delete completes may carry a list that still contains the deleted spec, and loadSpecs today accepts any answer unconditionally with specs = specList. If that answer arrives after the row has been removed, the row comes back and stays until the next reload. Fixing only the position would leave this open, and to the user it looks like the same failure: a delete that did not take.

To tell such answers apart I number the loads. lastSpecsLoad is the number of the newest request and settledSpecsLoad is the highest number whose answer is no longer wanted. An answer is used only if its number is above settledSpecsLoad, and using it raises the mark to that number. A successful delete raises the mark to lastSpecsLoad, which rules out everything requested up to then, whether it was sent before the delete or during it.

Ruling out a pending load must not lose what it was fetching, for instance the result of an edit. So the delete first checks whether lastSpecsLoad differs from settledSpecsLoad, and if it does it starts a fresh load. Concretely: the first load is number 1 and is shown, so both fields are 1. An edit starts load 2. A delete succeeds before it answers; the mark becomes 2, the row is removed, and load 3 goes out. Answer 2 is ignored and answer 3 is shown. Today answer 2 would simply put the deleted row back.

A simpler rule would be to accept only the newest load. I prefer not to, because if load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the screen with nothing, although a usable list had arrived. With the mark, answer 1 is still shown as it is today, and only an answer overtaken by a later one or by a delete is dropped. A failed load needs no handling either: it leaves the two numbers apart, so the next delete fetches the list again, which is useful then.

I also considered postponing incoming lists while the dialog is open or a delete is running. That would keep positions stable, but it would have to be released on cancel, on error and on success, and a missed release would freeze the list. Matching on the object and numbering the loads needs no such state to unwind.

There is a related crash at the tap itself. onItemClick receives the holder's adapter position, and between a data change notification and the next layout RecyclerView reports NO_POSITION, which is -1, for a row that is still on screen. adapter.getData().get(-1) throws. Ignoring the tap is right, since the row under the finger is about to be redrawn and there is no reliable way to say which spec was meant. Putting the check in onItemClick covers the delete button and the row click together.

The empty hint needs care, because the present code says outright that a delete shows it whenever the shown list becomes empty, unlike filterSpecs. I keep that: after filtering again, the hint is made visible if the adapter has no rows. In the ordinary case, with nothing pending and the spec found, deleting Size from Color, Size, Weight leaves Color, Weight, sends no further request, and behaves as it does now. The progress is still hidden, the statistics hook still fires and RESULT_OK is still set.

The search text is now read in two places, so it gets a small accessor that keeps the requireNonNull behaviour of the current line. The adapter's comment mentions getData().remove as the way the list changes, which stops being true, so it should only describe the shared reference. I take it that loadSpecList answers once per call; that is worth checking, because a second answer to the same load would now be ignored. The product settings screen opens this one with a plain startActivity, and nothing about how it is opened changes.

Tests should control when the callbacks fire. One should reload between tap and delete success and check that the neighbour survives and a new load is requested. One should narrow the search in that gap and check that nothing throws and the right spec is gone. One should deliver a pre-delete load after the delete and check that the row does not return, and one should deliver two loads in reverse order and expect the later request to win. A plain delete should start no load at all, and a tap reporting position -1 should do nothing.

@@ -85,6 +85,16 @@
     private List<Spec> specs;
     private SpecificationListAdapter adapter;
     /**
+     * Number of the most recent loadSpecs call; the first call gets 1.
+     */
+    private int lastSpecsLoad;
+    /**
+     * Highest loadSpecs number whose answer is no longer wanted, either because that answer or a
+     * later one is already shown, or because a spec was deleted after the load was requested. When
+     * it differs from lastSpecsLoad, the newest load is still running or has failed.
+     */
+    private int settledSpecsLoad;
+    /**
      * Last product setting received from the server; saveSetting copies it rather than changing it
      * in place.
      */
@@ -134,9 +144,13 @@
 
     /**
      * The position is the holder's adapter position, so it indexes the shown (possibly filtered)
-     * data, not specs.
+     * data, not specs. It is valid only at the moment of the tap, because a reload or a new search
+     * may replace the shown data at any time; anything that runs later must use the spec instead.
      */
     private void onItemClick(View view, int position) {
+        // A row tapped after the data changed but before the next layout has no position, and it
+        // is about to be redrawn, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         Spec spec = adapter.getData().get(position);
         if (spec == null) return;
 
@@ -149,7 +163,7 @@
             dialog.setOnButtonClickListener(new TwoButtonDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(View view) {
-                    deleteSpec(spec, position);
+                    deleteSpec(spec);
                 }
             });
             dialog.show();
@@ -204,9 +218,18 @@
         }));
     }
 
+    /**
+     * Loads may overlap each other and a delete, so each one is numbered and an answer that has
+     * been overtaken is dropped.
+     */
     private void loadSpecs() {
+        final int loadNumber = ++lastSpecsLoad;
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadSpecList(new Callback<List<Spec>>() {
             @Override public void onSuccess(List<Spec> specList) {
+                // Example: load 2 is running when a delete succeeds, which settles 2 and starts
+                // load 3; answer 2 may still hold the deleted spec and is ignored.
+                if (loadNumber <= settledSpecsLoad) return;
+                settledSpecsLoad = loadNumber;
                 specs = specList;
                 // Computes the upper-cased search keys once per load, so filtering does not
                 // recompute them on each keystroke.
@@ -214,9 +237,9 @@
                     spec.allPinYin = NameAbbrUtils.decode(spec.specName).toUpperCase();
                     spec.firstPinYin = NameAbbrUtils.getInitials(spec.specName).toUpperCase();
                 }
-                // Reapplies the current search text, so a reload after an add or edit keeps the
-                // active filter; requireNonNull throws if the field has no text object.
-                filterSpecs(Objects.requireNonNull(cetSearch.getText()).toString());
+                // Reapplies the current search text, so a reload after an add, edit or delete
+                // keeps the active filter.
+                filterSpecs(currentSearchKey());
             }
 
             @Override public void onError(Throwable e) {
@@ -303,7 +326,40 @@
         ViewUtils.hideSoftInput(cetSearch);
     }
 
-    private void deleteSpec(Spec spec, final int position) {
+    /**
+     * Text now in the search box; requireNonNull throws if the field has no text object.
+     */
+    private String currentSearchKey() {
+        return Objects.requireNonNull(cetSearch.getText()).toString();
+    }
+
+    /**
+     * Takes a spec that the server has deleted off the screen. The list may have been reloaded or
+     * refiltered since the row was tapped, so the spec is looked up itself and the shown list is
+     * rebuilt from specs.
+     */
+    private void removeDeletedSpec(Spec spec) {
+        // Every load requested so far may have been answered before the delete took effect, so none
+        // of them may be shown any more.
+        boolean loadUnsettled = lastSpecsLoad != settledSpecsLoad;
+        settledSpecsLoad = lastSpecsLoad;
+
+        boolean removed = specs.remove(spec);
+        filterSpecs(currentSearchKey());
+        // Unlike filterSpecs, a delete shows the hint whenever the shown list becomes empty.
+        if (adapter.getData().size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // The spec is not found when a reload has replaced the objects in specs, and an unsettled
+        // load may have been fetching an add or edit; in both cases only the server has the
+        // current list.
+        if (!removed || loadUnsettled) {
+            loadSpecs();
+        }
+    }
+
+    private void deleteSpec(Spec spec) {
         showError("");
         KpApp.getAppComponent().getDataManager().getCorporationManager().deleteSpec(spec,
                 new Callback<VoidResp>() {
@@ -330,15 +386,7 @@
                     public void onSuccess(VoidResp voidResp) {
                         hideProgress();
                         StatisticsUtils.reserveHook("Set_ProductManagement_MultiSpeSubmit");
-                        // Removes by the position captured when the dialog opened, from the shown
-                        // list. With no search key this list is specs itself, and the second
-                        // removal covers the filtered case, where specs is a separate list.
-                        Spec removeSpec = adapter.getData().remove(position);
-                        specs.remove(removeSpec);
-                        adapter.notifyDataSetChanged();
-                        // Unlike filterSpecs, this shows the hint whenever the shown list becomes
-                        // empty.
-                        tvEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        removeDeletedSpec(spec);
                         setResult(Activity.RESULT_OK);
                     }
                 });
@@ -361,8 +409,8 @@
     }
 
     /**
-     * Holds by reference whatever list filterSpecs last passed, so getData().remove changes that
-     * list directly.
+     * Holds by reference whatever list filterSpecs last passed, which is specs itself when there is
+     * no search key. Changes are made to specs and shown by filtering again, not through getData().
      */
     public class SpecificationListAdapter extends BaseRvAdapter<SpecificationListHolder> {
         List<Spec> data;
